The project release list can only tell its project panel how many releases are still open, meaning they have no release date. It cannot say how many are already released. Rows whose record does not resolve to a release are silently dropped from every count, so a project summary cannot show a full picture or notice rows that failed to load. The panel should report open releases, released releases and unresolved rows from one pass over its rows. The open count the project panel relies on today must stay exactly as it is.

Today the panel knows one thing about its rows: `getActiveRecordCount` walks every row of the table model. For each row it looks up the record through the session, and when the record is a `Release` with a null release date it adds one to `activeCount`. Everything else is thrown away. A release that has a release date falls past the inner `if` without being counted. A row whose looked-up record is not a `Release` fails the `instanceof` check and is skipped, which the comment above the date check says outright: "Rows that are not releases are skipped."

That is a real gap for a panel whose whole job is the releases of one project. The project panel calls `getActiveRecordCount` and stores the result, so it can show how many releases are open. It cannot show how many have shipped or how many rows the panel holds in total, short of asking for the raw row count and subtracting. Even then, a row that resolves to nothing would be lumped in with the shipped releases, because nothing separates "has a release date" from "is not a release at all".

What I want is a summary of the panel's rows by release state, with three buckets. Active means a release with no release date, the same rule as today. Released means a release with a release date. Unresolved means any row whose session lookup does not give a `Release`. All three should come from the same pass, so the numbers add up to the row count and cannot drift apart between separate calls.

I give the summary its own small value type nested in the panel, `ReleaseSummary`, with final fields for the three counts, a getter for each, and `getRowCount` returning their sum. It is nested because it describes exactly this panel's notion of release state. A free-standing class would suggest it applies to other record list panels, and it does not. It is immutable, so a caller can hold on to it, read several numbers and know they belong to the same moment.

The scan itself stays where it is. The present loop body turns into `getReleaseSummary`, and `getActiveRecordCount` becomes a one-line delegate that returns `getReleaseSummary().getActiveCount()`. The `@Override` and the existing javadoc ("Determine the active record count for this instance. A release is active while it has no release date.") stay attached to `getActiveRecordCount`, and that javadoc is still true. Beside it I add `getReleasedRecordCount` and `getUnresolvedRecordCount` as convenience accessors that read from a fresh summary, so a caller wanting a single number does not have to deal with the summary type.

One alternative the code suggests is three near-identical loops, one per count, copied from the existing method. That triples the session lookups per refresh. It also opens the door to a count changing between the three calls if the table model refreshes in between, so the parts would no longer add up to the whole. A single pass with one summary avoids both problems.

Inside the loop, the change to counting is small. The inner test on `getReleaseDate()` keeps its `activeCount++` branch and gains an `else` that increments a new `releasedCount`, declared next to `activeCount`. For the unresolved bucket I do not add another branch to the `instanceof` test. Every row either increments one of the two release counters or falls through, and the loop visits each index from 0 up to but not including `issueCount` exactly once. So the unresolved count is `issueCount - activeCount - releasedCount`, computed at the return. That keeps the loop shape as it is, and the identity between the three parts and the row count holds by construction. The comment above the date test is reworded, since its claim that non-release rows are "skipped" no longer tells the whole story: they are now counted from the remainder.

I keep the name `issueCount` for the row bound. It reads oddly in a release panel, but the comment above it ("The row count bounds the index…") already says what it is. Renaming it buys nothing for this feature.

Here is a concrete case: a panel with three rows. Row 0 resolves to a release with no release date, row 1 to a release that has a release date, and row 2's lookup returns null. Today `issueCount` is 3. Row 0 makes `activeCount` 1, row 1 enters the `Release` branch but fails the null-date test, and row 2 fails `instanceof`. The method returns 1, and that is all any caller can learn. With the new lines the same walk gives `activeCount` 1 and `releasedCount` 1, and the return builds a summary of 1 active, 1 released and 3 − 1 − 1 = 1 unresolved, with `getRowCount` 3. `getActiveRecordCount` still returns 1.

For an empty panel, `issueCount` is 0, the loop never runs and the summary is all zeros. Today's method returns 0 there too. If every row is an open release, the summary has active equal to the row count and zero in the other two buckets, matching the old result exactly.

Compatibility matters because the project panel calls `getActiveRecordCount` directly and compares nothing else. The signature, the override and the returned value for any table contents are unchanged. The only difference is that the method now also tallies released rows on the way and builds a summary, which costs one integer increment per released release and one summary object per call. `isRelatedRecord`, `createRecordSearch`, `createRecord` and the permission checks are not involved and stay as they are.

A note on timing. Each accessor takes a fresh snapshot, so `getActiveRecordCount` followed by `getReleasedRecordCount` can in principle see different table contents if the model reloads between them. Callers that need consistent numbers should take one `getReleaseSummary()` and read it. I say this in the javadoc of the new accessors' summary method rather than adding any caching, which would be a separate concern.

The class javadoc gets a sentence saying that, besides listing releases of the project, the panel summarises its rows by release state and names the three states. Someone reading the class then learns about the summary without having to find the nested type.

A test should pin down several things. First, a mixed table of an open release, a released release and an unresolved row gives a summary of 1, 1, 1 with row count 3, and `getActiveRecordCount` returns 1 as before. Second, an empty table gives all zeros. Third, the three counts always sum to `getRecordCount()`. Fourth, a row that resolves to a non-`Release` record, not only a null, lands in the unresolved bucket. Finally, the individual accessors agree with a summary taken at the same moment.

@@ -13,9 +13,77 @@
 
 /**
  * List panel of the releases whose project ID equals the shown record.
+ * Besides listing, the panel summarises its rows by release state: active
+ * releases without a release date, released releases with a release date
+ * and rows that do not resolve to a release.
  */
 public class ProjectReleaseListPanel extends RecordRecordListPanel
 {
+	/**
+	 * Counts of the rows in the panel by release state, taken at one moment.
+	 * The three counts always add up to the row count of the panel.
+	 */
+	public static class ReleaseSummary
+	{
+		private final int activeCount;
+		private final int releasedCount;
+		private final int unresolvedCount;
+		
+		/**
+		 * Create a release summary with the indicated counts.
+		 * 
+		 * @param activeCount the number of releases without a release date
+		 * @param releasedCount the number of releases with a release date
+		 * @param unresolvedCount the number of rows that are not releases
+		 */
+		public ReleaseSummary(int activeCount, int releasedCount, int unresolvedCount)
+		{
+			this.activeCount = activeCount;
+			this.releasedCount = releasedCount;
+			this.unresolvedCount = unresolvedCount;
+		}
+		
+		/**
+		 * Get the number of releases without a release date.
+		 * 
+		 * @return the active release count
+		 */
+		public int getActiveCount()
+		{
+			return activeCount;
+		}
+		
+		/**
+		 * Get the number of releases with a release date.
+		 * 
+		 * @return the released release count
+		 */
+		public int getReleasedCount()
+		{
+			return releasedCount;
+		}
+		
+		/**
+		 * Get the number of rows whose record does not resolve to a release.
+		 * 
+		 * @return the unresolved row count
+		 */
+		public int getUnresolvedCount()
+		{
+			return unresolvedCount;
+		}
+		
+		/**
+		 * Get the total number of rows covered by this summary.
+		 * 
+		 * @return the sum of the active, released and unresolved counts
+		 */
+		public int getRowCount()
+		{
+			return activeCount + releasedCount + unresolvedCount;
+		}
+	}
+	
 	/**
 	 * Create a project release list panel with the indicated parent.
 	 * 
@@ -71,9 +139,44 @@
 	 */
 	@Override public int getActiveRecordCount()
 	{
+		return getReleaseSummary().getActiveCount();
+	}
+	
+	/**
+	 * Determine the released record count for this instance.  A release
+	 * is released once it has a release date.
+	 * 
+	 * @return the number of released records in the panel
+	 */
+	public int getReleasedRecordCount()
+	{
+		return getReleaseSummary().getReleasedCount();
+	}
+	
+	/**
+	 * Determine the number of rows in this instance whose record does not
+	 * resolve to a release.
+	 * 
+	 * @return the number of unresolved rows in the panel
+	 */
+	public int getUnresolvedRecordCount()
+	{
+		return getReleaseSummary().getUnresolvedCount();
+	}
+	
+	/**
+	 * Summarise the rows of the panel by release state in a single pass.
+	 * Each call takes a fresh snapshot, so callers needing several counts
+	 * that agree with each other should read them from one summary.
+	 * 
+	 * @return the release summary of the panel
+	 */
+	public ReleaseSummary getReleaseSummary()
+	{
 		// The row count bounds the index, so every row of the table model is examined once.
 		int issueCount = getRecordCount();
 		int activeCount = 0;
+		int releasedCount = 0;
 				
 		for (int index = 0; index < issueCount; index++)
 		{
@@ -84,14 +187,17 @@
 			{
 				Release release = (Release) record;
 					
-				// A release with no release date counts as active. Rows that are not releases are
-				// skipped.
+				// A release with no release date counts as active, one with a release date counts
+				// as released. Rows that are not releases fall through and are counted as
+				// unresolved from the remainder.
 				if (release.getReleaseDate() == null)
 					activeCount++;
+				else
+					releasedCount++;
 			}	
 		}
 		
-		return activeCount;
+		return new ReleaseSummary(activeCount, releasedCount, issueCount - activeCount - releasedCount);
 	}
 	
 	/**
